When a removed line in an incoming patch has no counterpart in the text, AITextPatcher skips it without telling anyone. Context lines that cannot be found are passed over just as quietly. The caller then gets a text that still holds the line meant to be deleted, and cannot distinguish that result from a clean application. After patching, and also while pieces are still arriving, callers should be able to learn which removed and context lines were not found, where they stand in the patch, and whether any removal was missed. The patched text itself must not change.

The gap is in how a chunk applies itself. In the State.Remove branch, findMatch is tried at offset and then, if lastModificationOffset is a different position, at lastModificationOffset. When both return null, the if (found != null) block is skipped and nothing else happens. The comment there says as much: the removal is ignored and offset does not move. The State.Unmodified branch behaves the same way, because a context line that is not found leaves the cursor where it was.

Being lenient is reasonable for patches that may be slightly wrong, and I want to keep it. The trouble is that the leniency is silent. The only outcome flag near these lines is hasModifications, which checks whether lastModificationOffset is above zero. It says that something was edited, not that everything the patch asked for was done.

A small input shows the problem. Take the text "a\nc\n" and the patch " a\n-b\n+d\n". The context line moves the cursor to 2, "b" is nowhere in the text, so the removal does nothing, and "d\n" goes in at the cursor. The result is "a\nd\nc\n" with hasModifications true. If the patch really meant to replace "c" and named the wrong line, the text now holds both versions, and the caller has no sign of it. With the new lines the text is the same, but unmatchedLines holds one entry with patchLine 2, kind Removed and text "b", and hasUnmatchedRemovals is true.

I considered making a failed removal throw, or stopping the patch at that point. Either would change what existing callers get: the response applier feeds received text piece by piece and then calls finishPatch, and it probably relies on a best-effort result. Recording the miss next to the result leaves that decision to each caller. The debug flag is no substitute either, since it is a developer switch rather than something a caller can query.

A bare counter would be smaller, but it would not help anyone show the user what went wrong or ask for a corrected patch. Each entry therefore carries the line number in the patch, the kind of line and its text. The kind needs its own public enum, because State is private to the parser and has many values that make no sense here. I make the entry a data class so that a test can compare whole values.

The two kinds differ in weight. A missed removal means that a requested deletion did not happen. A missed context line deletes nothing and inserts nothing by itself, but the additions after it may land in the wrong place. With the text "a\n" and the patch " x\n+b\n", the cursor stays at 0 and the result is "b\na\n". The new list then has one Context entry for patch line 1 with text "x", while hasUnmatchedRemovals stays false. That is why the convenience property looks only at removals, and a caller that wants stricter checking can read the full list.

Blank context lines need an exception. The new comment in that branch gives the reason: a blank line is matched only exactly at the cursor. A patch whose blank context line differs from the text only in trailing spaces would otherwise produce an entry that means almost nothing. I skip those with buffer.isNotBlank(). Blank removals are still recorded, because there the patch asked for a deletion and did not get it.

Line numbers have to cover the whole patch, headers and skipped prose included, or they would not point at the right line for someone reading the patch. I count in appendChunkText, after handle(ch) returns, instead of inside handle. That loop sees every character exactly once, whichever state the parser is in, so no branch of the state machine can skip the count. It also makes the number independent of how the patch is split: one existing use sends "+unfinish" and then "ed\n", and both pieces belong to patch line 3.

The order of those two steps matters. A line has to be applied while patchLine still refers to it, so the increment comes after handle(ch) and not before. This depends on handle applying a finished line when it processes that line's newline, and on finishPatch applying a last line that has no newline; the tests should confirm both. In the second case no newline has been counted after the line, so patchLine is still correct.

The recorded text is copied out of buffer with toString, which is important because a StringBuilder can be cleared or reused later. I strip the line terminator, including a carriage return, so that a caller can display the text directly. The leading marker is left out, and the kind already conveys it.

The unmatchedLines property returns a read-only view of a list that grows as lines are applied, much as patchedText changes in place while pieces arrive. A caller can therefore inspect it during streaming, but has to read it after finishPatch to get the complete answer. Its documentation says so. Nothing in the matching, offset, lastModificationOffset or hasModifications is touched, so the patched text comes out exactly as before.

Tests should pin the two examples above, including the unchanged text. They should also cover a patch with "---", "+++" and "@@" lines before a failing removal, where the entry must report line 4, and the same patch fed in pieces of different sizes. Further cases are a failing last line with no newline, a blank context line that leaves no entry, a blank removal that does leave one, and a patch that matches completely, where the list stays empty.

@@ -29,6 +29,37 @@
     Skip
   }
 
+  /**
+   * The role that an unmatched line has in the patch.
+   */
+  enum class UnmatchedLineKind {
+    /** A `-` line; the requested deletion did not happen. */
+    Removed,
+
+    /** A context line; additions that follow it may be in the wrong place. */
+    Context
+  }
+
+  /**
+   * A removed or context line of the patch for which no matching line was found in the text.
+   *
+   * @property patchLine 1-based line number in the patch, counted over everything passed to
+   * appendChunkText, including headers and skipped lines
+   * @property kind the role of the line in the patch
+   * @property text the line without its leading marker and its line terminator
+   */
+  data class UnmatchedLine(
+    val patchLine: Int,
+    val kind: UnmatchedLineKind,
+    val text: String,
+  )
+
+  /**
+   * The 1-based number of the patch line that is being read.
+   */
+  private var patchLine: Int = 1
+  private val unmatched: MutableList<UnmatchedLine> = ArrayList<UnmatchedLine>()
+
   private var state: State = State.MaybeMinusPatchStart
   /**
    * The cursor in patchedText where the next chunk is matched or inserted.
@@ -49,9 +80,26 @@
 
   val hasModifications: Boolean get() = lastModificationOffset > 0
 
+  /**
+   * The removed and context lines that were not found in the text, in patch order. Blank context
+   * lines are left out. The list grows while the patch arrives and is complete only after
+   * finishPatch.
+   */
+  val unmatchedLines: List<UnmatchedLine> get() = unmatched
+
+  /**
+   * True if at least one line that the patch removes was not found, so patchedText may still hold
+   * text that the patch was meant to delete.
+   */
+  val hasUnmatchedRemovals: Boolean get() = unmatched.any { it.kind == UnmatchedLineKind.Removed }
+
   fun appendChunkText(chunk: CharSequence) {
     for (ch in chunk) {
       handle(ch)
+      // Counted after handle, which applies a finished line while patchLine still refers to it.
+      if (ch == '\n') {
+        patchLine++
+      }
     }
   }
 
@@ -259,13 +307,15 @@
 
         State.Remove -> {
           // First tries the cursor, then the last edit point. If neither matches, the removal is
-          // ignored and offset does not move.
+          // recorded as unmatched and offset does not move.
           val found = findMatch(patchedText, offset)
                       ?: if (lastModificationOffset != offset) findMatch(patchedText, lastModificationOffset) else null
           if (found != null) {
             patchedText.delete(found.first, found.second)
             offset = found.first
             lastModificationOffset = found.first
+          } else {
+            addUnmatchedLine(UnmatchedLineKind.Removed)
           }
         }
 
@@ -274,11 +324,22 @@
           val found = findMatch(patchedText, offset)
           if (found != null) {
             offset = found.second
+          } else if (buffer.isNotBlank()) {
+            // A blank line is matched only exactly at the cursor, so missing one says little.
+            addUnmatchedLine(UnmatchedLineKind.Context)
           }
         }
 
         else -> {}
       }
+    }
+
+    /**
+     * Records the line of this chunk. The text is copied, because the buffer can be cleared later.
+     */
+    private fun addUnmatchedLine(kind: UnmatchedLineKind) {
+      val text = buffer.toString().trimEnd('\n', '\r')
+      unmatched.add(UnmatchedLine(patchLine, kind, text))
     }
 
     /**
